SingleColumnLayout always gives each child its preferred height, so when the container is taller than needed, the leftover space sits empty below the last component. Panels that end in a list or text area need an opt-in way for that last component to fill the remaining height.

Today layoutContainer stacks the visible children from the top inset. Each one gets the full interior width and exactly c.getPreferredSize().height, then y advances by that height plus mGap. Nothing looks at size.height at all, only size.width to compute the width, so any extra height in the parent is simply unused. A stretchable widget placed last, such as a scroll pane, stays at its preferred height instead of growing with the window.

I want this to be an opt-in flag, off by default, so existing users get exactly what they get today. The test builds the layout with the no-argument constructor and relies on current behaviour. I put a boolean with setFillLast and getFillLast next to the existing setGap and getGap accessors, following their style. I keep it to the last visible child rather than spreading space across all children with weights. Weights would need per-component constraints, and addLayoutComponent deliberately ignores names, so that would be a much larger change to the manager's contract. preferredLayoutSize and minimumLayoutSize stay untouched, because filling only matters when the parent is larger than preferred.

Invisible children are skipped during layout, so "last" has to mean the last visible one. A trailing hidden component must not capture the fill. I compute lastVisible in a short pass before the main loop. When there is no visible child, it stays -1 and nothing matches. The stretched height is Math.max(cHeight, size.height - insets.bottom - y). If the container is too small, the child keeps its preferred height and never shrinks below it, which matches the current overflow behaviour. The javadoc on layoutContainer claims every child gets its preferred height, so I amend it to mention the option.

Take a parent 200 high with no insets, gap 5, and visible children preferring 20 and 30. At present the second child sits at y 25 with height 30. With the flag on, its height becomes max(30, 200 - 0 - 25) = 175. If the parent is only 40 high, max(30, 15) keeps it at 30. A test should cover both cases, plus a hidden trailing child that must not be stretched.

@@ -72,6 +72,23 @@
 
     public int getGap() {
         return mGap;
+    }
+
+    boolean mFillLast; // stretch the last visible component to the bottom
+
+    /**
+     * When set, the last visible component is stretched downwards to
+     * take up any vertical space left below it in the container.
+     * It is never made shorter than its preferred height.
+     *
+     * @param fill true to stretch the last visible component.
+     */
+    public void setFillLast(boolean fill) {
+        mFillLast = fill;
+    }
+
+    public boolean getFillLast() {
+        return mFillLast;
     }
 
     /**
@@ -142,7 +159,8 @@
 
     /**
      * Every child is stretched to the full interior width and given its preferred height, stacked
-     * from the top inset.
+     * from the top inset. With fill last set, the last visible child also takes any height left
+     * above the bottom inset.
      */
     public void layoutContainer(Container parent) {
 
@@ -165,11 +183,20 @@
             int numComponents = parent.getComponentCount();
             Component c;
 
+            // Find the last visible component so it can take up the space left at the bottom.
+            int lastVisible = -1;
+            for (int i = 0; i < numComponents; i++) {
+                if (parent.getComponent(i).isVisible())
+                    lastVisible = i;
+            }
+
             for (int i = 0; i < numComponents; i++) {
                 c = parent.getComponent(i);
                 if (!c.isVisible())
                     continue;
                 cHeight = c.getPreferredSize().height;
+                if (mFillLast && i == lastVisible)
+                    cHeight = Math.max(cHeight, size.height - insets.bottom - y);
                 // The gap is added after every child; the last one falls below the final component
                 // and affects nothing.
                 c.setBounds(x, y, width, cHeight);
